The AI-role section of the settings lambda is hard to maintain. The start sequence for a layout node appears four times: once for the session-name column, once for the role column, and once for each of the two chip rows. It collects the key hash, locals and modifier, creates or reuses the node, then writes the setters in a fixed order. The four mode chips also repeat the same remember-and-rebuild handler block almost line for line. Any fix to the node order or to chip handling has to be made in several places and kept identical. Each shared step should live in one place, with rendering and recomposition behaviour exactly as today.

The lambda renders two sections. The AI-role branch does most of the work. It opens a column, writes two headings, opens a row with two mode chips, closes it, opens a second row with two more chips, closes that, and then emits the mode-specific cards and the prompt field. Every layout node in both branches starts the same way. The code computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode(nodeFactory)` and `useNode()` based on `composer.inserting`, and writes the measure policy, locals, key hash and modifier through `NodeUpdater`.

That sequence is written out in full four times. The two column starts, in tag 0 and in the default branch, write the key hash with a direct `NodeUpdater.set` followed by `syncCompositeKey`. The two row starts use `OutlinedHelpers.updateCompositeKeyHash` with the key-hash setter instead. The only reason the default branch keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals is that the rows reuse them. That is a workaround for the copying, not something the rows need.

The chips repeat a pattern as well. Each chip reads `mode` from `uiState`, compares it to its own `PromptMode`, asks `changedInstance(viewModel)`, reads `rememberedValue()`, builds a `ModeSelector(viewModel, index)` when needed, stores it, and calls `ChoiceWidgets.chip(..., 6)`. Only the label, the mode and the selector index differ between the four blocks. A typo in one of them, such as a wrong index or a wrong mode in the comparison, would be easy to miss among near-identical lines.

I want two static helpers for node starts, one for columns and one for rows, plus a third small static helper for the create-or-reuse step that both of them share. The column helper takes the already computed `ColumnPolicy` and the modifier. The row helper takes the row policy and its modifier. Policies stay computed at the call sites. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, and the present lines always call them before the key hash is read. Moving them into the helpers would be harmless only if they touch nothing in the composer, and I would rather not rely on that.

I keep the columns and rows as two helpers and do not merge them into one with a flag. The two variants really write the key hash differently, and a boolean parameter would hide that difference at the call sites. With two names, each call site shows which variant it uses. The comment explaining the row variant moves next to the row helper, where it now describes the code directly beneath it.

For the chips I add an instance helper, because it needs `uiState` and `viewModel`. It takes the composer, the label, the mode that counts as selected, and the selector index. Inside, it runs the same calls in the same order as the current block. It reads `uiState.getValue().mode` and compares it, calls `changedInstance(viewModel)`, reads `rememberedValue()`, then conditionally calls `updateRememberedValue`, and finally calls `chip`.

The order inside the helper is what matters. Remembered values are matched by call position in the slot table. If the helper read or wrote slots in a different order, or skipped a `changedInstance` call, recomposition would pair a chip with another chip's handler. Because each chip still performs exactly one `changedInstance`, one `rememberedValue` and at most one `updateRememberedValue`, the slot layout is unchanged. The existing comment that pins the chip order and the index mapping (0 DEFAULT, 1 TEMPLATE, 2 CUSTOM_TOOL, 3 FREE) moves to the call sites, where the indices are written.

Take an example. While the state's mode is TEMPLATE, the current second chip computes `isTemplate` as true and stores `new ModeSelector(viewModel, 1)` on first composition. With the helper, the call that passes `PromptMode.TEMPLATE` and index 1 computes the same `selected` value of true and stores the same kind of selector at the same slot position. The first chip, given `defaultMode`, gets false in both versions. On a later recomposition with the same view model instance, `changedInstance` returns false and the slot is no longer `Composer.EMPTY`. In both versions the previously stored selector is handed back unchanged.

Several locals have to survive. `defaultMode` is used again further down, where the prompt label compares the mode to DEFAULT, so it stays declared at the same place. The local `viewModel` is read later by the card loops and by the prompt handler, so its declaration stays too, even though the chips no longer need it. `top` and `fillWidth` are still used at the row call sites. `currentMode` and the per-chip booleans disappear, since nothing else reads them. The `nodeFactory` local at the top of `invoke` becomes unused once all four node starts go through the helper. The helper passes `NodeConstructors.CONSTRUCTOR` to `createNode` directly, which is what that local held, so the local goes.

The setter locals in the default branch go away as well, along with the comment saying they exist for the rows. The `textStylesKey` and `colorsKey` locals stay, because the headings, the subtitle and the custom-tool hint still read them. In the tag 0 branch, the comment on the final `end(true)` says it closes the node opened by `startReusableNode`. It should now name the column helper. The same `end(true)` calls remain at the same points, so every node is still closed by its caller.

One thing still needs checking. The first row passes `fillWidth`, a `FillModifier`, where the helper takes a `Modifier`. Today `ModifierMaterializer.materialize` receives that value directly, and `outlinedField` also accepts the same constant in its modifier position. So `FillModifier` is probably a `Modifier`, but I should confirm it compiles rather than assume it.

The file header states the node order as a rule that every node follows. That rule stays true, but it should also say that the order now lives in the helpers. Otherwise a reader may look for it inline and find only calls.

I leave the card loops alone. The template and custom-tool cards build `SelectionAction` with different kinds and different item types. The tool loop also applies the blank-name and blank-description fallbacks, which the template loop does not. Folding them into one helper would mean guessing a shared parameter type for `SelectionAction`'s item. It would also blur a real difference between the two lists. They are not duplicates in the way the node starts and chips are.

A test should compose the role section in each of the four modes and check two things. Exactly one chip is selected in each mode, and pressing each chip reaches the view model with the matching selector index. It should also recompose with the same view model and confirm that every chip receives the identical handler object, which proves the slot positions still line up. A run that swaps in a new view model instance should get fresh handlers for all four chips. The column and row nodes should still come out as siblings in the same order, so a semantics-tree comparison of the settings screen before and after is a cheap guard against drift.

@@ -6,6 +6,8 @@
  * Every value shown is read from uiState each time it is needed. Each handler is kept in a
  * composer slot and rebuilt only when what it captures changes. Each node follows the same order:
  * start, create or reuse, set policy, locals, key hash and modifier, add children, then end(true).
+ * The steps before the children live in startColumnNode and startRowNode, and the four mode chips
+ * share modeChip, so that order is written down in one place for each kind of node.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = NodeConstructors.CONSTRUCTOR;
         VerticalArrangement topArrangement = Arrangements.TOP;
         // Tag 0 builds the session-name section, and every other tag value falls to the role
         // section.
@@ -43,25 +44,7 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(modifier, 14.0f);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, Layouts.START, composer, 0);
-                    // The key hash, locals and materialized modifier are collected before the node
-                    // starts. The NodeUpdater calls then write them into the node in this fixed
-                    // order.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    // While inserting, a new node is made from nodeFactory. On recomposition the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Layouts.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(Layouts.SET_COMPOSITION_LOCALS, composer, localMap);
-                    NodeUpdater.set(Layouts.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.syncCompositeKey(composer);
-                    NodeUpdater.set(Layouts.SET_MODIFIER, composer, materialized);
+                    startColumnNode(composer, columnPolicy, paddedModifier);
                     // The heading uses the titleStyle of the typography read from the composition
                     // locals.
                     TextKt.Text("会话名称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(ThemeColors.LocalTypography)).titleStyle, composer, 6, 0, 131070);
@@ -81,7 +64,7 @@
                     // The field shows the current title from uiState and fills the full width.
                     // Edits go to the view model only through the cached reference.
                     TextFields.outlinedField(title, (ValueListener) onTitleChange, ModifierSpecsKt.FillWholeMaxWidth, false, null, null, FieldLabels.TITLE, null, null, false, null, null, null, true, 0, 0, Shapes.rounded(12.0f), null, composer, 12583296, 12582912, 6160248);
-                    // Closes the column node opened by startReusableNode. Leaving it out would
+                    // Closes the column node opened by startColumnNode. Leaving it out would
                     // misplace every later sibling in the slot table.
                     composer.end(true);
                 } else {
@@ -97,26 +80,7 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(modifier, 14.0f);
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, Layouts.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are held in locals because both chip rows reuse them for their
-                    // own nodes.
-                    NodeSetter setMeasurePolicy = Layouts.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = Layouts.SET_COMPOSITION_LOCALS;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = Layouts.SET_COMPOSITE_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.syncCompositeKey(composer);
-                    NodeSetter setModifier = Layouts.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startColumnNode(composer, columnPolicy, paddedModifier);
                     LocalKey textStylesKey = ThemeColors.LocalTypography;
                     TextKt.Text("AI 的方向", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(textStylesKey)).titleStyle, composer, 6, 0, 131070);
                     SpacerKt.Spacer(composer, ModifierSpecsKt.height(modifier, 4.0f));
@@ -132,80 +96,23 @@
                     FillModifier fillWidth = ModifierSpecsKt.FillWholeMaxWidth;
                     VerticalAlignment top = Layouts.TOP;
                     ColumnPolicy firstRowPolicy = RowLayout.rowMeasurePolicy(firstRowArrangement, top, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap firstRowLocalMap = composer.currentLocals();
-                    Modifier firstRowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, firstRowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, firstRowLocalMap);
-                    // Row nodes write the key hash through updateCompositeKeyHash with setKeyHash,
-                    // in place of the direct set and sync used for the outer column.
-                    OutlinedHelpers.updateCompositeKeyHash(firstRowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, firstRowModifier);
-                    // Each chip reads the mode afresh from uiState and is selected only when the
-                    // mode matches its own.
-                    PromptMode currentMode = ((NewChatUiState) uiState.getValue()).mode;
+                    startRowNode(composer, firstRowPolicy, fillWidth);
                     PromptMode defaultMode = PromptMode.DEFAULT;
-                    boolean isDefault = currentMode == defaultMode;
                     NewChatViewModel viewModel = this.viewModel;
-                    boolean defaultChanged = composer.changedInstance(viewModel);
-                    Object onDefault = composer.rememberedValue();
-                    if (defaultChanged || onDefault == Composer.EMPTY) {
-                        // The chips use selector indices 0 for DEFAULT, 1 for TEMPLATE, 2 for
-                        // CUSTOM_TOOL and 3 for FREE. Each chip reads its own remembered slot,
-                        // matched by call order, so the order of the chips must stay fixed.
-                        onDefault = new ModeSelector(viewModel, 0);
-                        composer.updateRememberedValue(onDefault);
-                    }
-                    ChoiceWidgets.chip("默认助手", isDefault, (ResultProvider) onDefault, composer, 6);
-                    boolean isTemplate = ((NewChatUiState) uiState.getValue()).mode == PromptMode.TEMPLATE;
-                    boolean templateModeChanged = composer.changedInstance(viewModel);
-                    Object onTemplate = composer.rememberedValue();
-                    if (templateModeChanged || onTemplate == Composer.EMPTY) {
-                        onTemplate = new ModeSelector(viewModel, 1);
-                        composer.updateRememberedValue(onTemplate);
-                    }
-                    ChoiceWidgets.chip("工具模板", isTemplate, (ResultProvider) onTemplate, composer, 6);
+                    // The chips use selector indices 0 for DEFAULT, 1 for TEMPLATE, 2 for
+                    // CUSTOM_TOOL and 3 for FREE. Each chip reads its own remembered slot,
+                    // matched by call order, so the order of the modeChip calls must stay fixed.
+                    modeChip(composer, "默认助手", defaultMode, 0);
+                    modeChip(composer, "工具模板", PromptMode.TEMPLATE, 1);
                     // Closes the first row before the second row's node starts, so the two rows
                     // are siblings inside the column.
                     composer.end(true);
                     SpacedAligned secondRowArrangement = new SpacedAligned(8.0f, new ErrorSupport(1));
                     Modifier secondRowPadding = PaddingKt.padding(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     ColumnPolicy secondRowPolicy = RowLayout.rowMeasurePolicy(secondRowArrangement, top, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap secondRowLocalMap = composer.currentLocals();
-                    Modifier secondRowModifier = ModifierMaterializer.materialize(composer, secondRowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, secondRowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, secondRowLocalMap);
-                    OutlinedHelpers.updateCompositeKeyHash(secondRowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, secondRowModifier);
-                    boolean isCustomTool = ((NewChatUiState) uiState.getValue()).mode == PromptMode.CUSTOM_TOOL;
-                    boolean customToolModeChanged = composer.changedInstance(viewModel);
-                    Object onCustomTool = composer.rememberedValue();
-                    if (customToolModeChanged || onCustomTool == Composer.EMPTY) {
-                        onCustomTool = new ModeSelector(viewModel, 2);
-                        composer.updateRememberedValue(onCustomTool);
-                    }
-                    ChoiceWidgets.chip("我的工具", isCustomTool, (ResultProvider) onCustomTool, composer, 6);
-                    boolean isFree = ((NewChatUiState) uiState.getValue()).mode == PromptMode.FREE;
-                    boolean freeModeChanged = composer.changedInstance(viewModel);
-                    Object onFree = composer.rememberedValue();
-                    if (freeModeChanged || onFree == Composer.EMPTY) {
-                        onFree = new ModeSelector(viewModel, 3);
-                        composer.updateRememberedValue(onFree);
-                    }
-                    ChoiceWidgets.chip("自由填写", isFree, (ResultProvider) onFree, composer, 6);
+                    startRowNode(composer, secondRowPolicy, secondRowPadding);
+                    modeChip(composer, "我的工具", PromptMode.CUSTOM_TOOL, 2);
+                    modeChip(composer, "自由填写", PromptMode.FREE, 3);
                     // Closes the second row, and the mode-specific content that follows goes back
                     // into the column.
                     composer.end(true);
@@ -321,4 +228,68 @@
             }
         }
     }
+
+    /*
+     * Opens a column node and writes its policy, locals, key hash and modifier. The caller adds
+     * the children and closes the node with composer.end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are collected before the node
+        // starts. The NodeUpdater calls then write them into the node in this fixed
+        // order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        NodeUpdater.set(Layouts.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(Layouts.SET_COMPOSITION_LOCALS, composer, localMap);
+        NodeUpdater.set(Layouts.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.syncCompositeKey(composer);
+        NodeUpdater.set(Layouts.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Opens a row node in the same order as startColumnNode. The caller adds the children and
+     * closes the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        NodeUpdater.set(Layouts.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(Layouts.SET_COMPOSITION_LOCALS, composer, localMap);
+        // Row nodes write the key hash through updateCompositeKeyHash with the key-hash setter,
+        // in place of the direct set and sync used for columns.
+        OutlinedHelpers.updateCompositeKeyHash(keyHash, composer, Layouts.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(Layouts.SET_MODIFIER, composer, materialized);
+    }
+
+    private static void createOrReuseNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, a new node is made from the layout constructor. On recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Emits one mode chip. It reads the mode afresh from uiState and is selected only when the
+     * mode matches its own. Its handler is kept in the next composer slot and rebuilt only when
+     * the view model instance changes or the slot is still empty.
+     */
+    private void modeChip(Composer composer, String label, PromptMode mode, int selectorIndex) {
+        boolean selected = ((NewChatUiState) uiState.getValue()).mode == mode;
+        NewChatViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onSelect = composer.rememberedValue();
+        if (viewModelChanged || onSelect == Composer.EMPTY) {
+            onSelect = new ModeSelector(viewModel, selectorIndex);
+            composer.updateRememberedValue(onSelect);
+        }
+        ChoiceWidgets.chip(label, selected, (ResultProvider) onSelect, composer, 6);
+    }
 }
